Users can add a search engine to the home screen list and delete one, but they cannot change one. Fixing a typo in a name, or pointing an entry at a corrected search link or home page, means deleting it and adding it again. That loses its color and icon, and it can silently collide with another entry's link. We need a way to edit an existing entry in place. The edit should keep the entry's color, refuse a link that another entry already uses with the same message as adding does, and give a sensible icon when the home page changes.

Today the data class for home search engines offers three kinds of write. insertHomeSearch writes a full model. addHomeSearch inserts a user entry after checking isSearchExit. deleteRow removes a row by id. Nothing changes an existing row except updateHomeIcon and the reset path in updateHomeIcons, and both of those touch only the ICON column. So the only way to change an entry's name, link or home URL is delete plus add. That path has real costs. addHomeSearch always writes the accent color and the home drawable id as the icon, so a built-in engine that is deleted and re-added loses its brand color and drawable. A user entry loses any icon URL that updateHomeIcon had already pulled from HISTORY_TABLE.

I want one public operation that takes the entry's current link and the new name, link and home URL, and rewrites that row. Rows are keyed by the search URL prefix in the id column, so changing the link means changing the key. I would rather do that with a single update whose WHERE clause uses the old id and whose values include the new id. A delete and an insert could leave the table without the entry if the insert fails, and they would also throw away the color I want to keep.

Validation mirrors addHomeSearch. If the new link differs from the old one and isSearchExit already finds it, the edit must not go ahead. The user sees the same long toast built from R.string.this_link_already_exists, so add and edit behave the same. When the link is unchanged, the check is skipped, because the row would otherwise find itself. If the old link names no row, nothing is written and the method returns false. I have no existing message for that case and will not invent a resource, so the result is a plain boolean: true only when db.update reports at least one changed row.

To find the old row I need a lookup that can say "not found". getHomeSearchItem cannot do that, because it deliberately falls back to a model built from search_list[0]. Some callers rely on never getting null: ViewDialog and WebviewActivity both read the HOME_SEARCH_NEW preference through it. So I split it. A private findHomeSearch does the quoted-id query and returns null on a miss or an exception. getHomeSearchItem keeps its exact behaviour by calling findHomeSearch and applying the same search_list[0] fallback when the result is null. For a null path, the old code threw inside its try, printed the trace and fell back. The new code does the same inside findHomeSearch, so callers still get the fallback.

The position-based cursor mapping is written out twice today, once in getHomeSearchList and once in getHomeSearchItem. With a third reader in findHomeSearch, I move it into one private readSearch(Cursor) that still maps columns 0 to 4 as search path, name, icon, home path and color. Its comment carries the warning that the table's column order must match. I keep positional access rather than switching to column names. The behaviour of both readers then stays byte for byte the same, and the stored table is not touched.

The icon rule is the part that needs care. If the home URL is unchanged, the stored icon is kept: a built-in keeps its drawable id and a user entry keeps any history icon it has. If the home URL changes, the old icon no longer describes the site. When the new home URL is exactly the home URL of a built-in engine, the entry takes that engine's drawable id. Otherwise it takes R.drawable.ic_home as a string, as addHomeSearch does for new rows. That value passes the digit test in updateHomeIcon, so a later call can fetch a fresh icon from HISTORY_TABLE for the new home path.

Matching a home URL against search_list already happens in updateHomeIcon. There it is a loop that returns early when engine[3] equals the model's home path. I pull that into a private findEngine(String home) that returns the matching row or null, and use it in both places. The early return in updateHomeIcon keeps its meaning exactly: engine[3].equals(null) is false, so a null home path still falls through to the digit check as before.

Color is left out of the values entirely, so the update keeps whatever COLOR the row had. A built-in stays brand colored and a user entry keeps the accent color it was created with. That is the main thing delete-and-add cannot offer. Name, id, ICON and path are always written. The icon is written even when it is unchanged, which is harmless and keeps the code simple.

Two examples. First, a user renames the built-in Bing row to "Bing Web" and leaves the link and home URL alone. Today that takes deleteRow on Bing's search prefix followed by addHomeSearch. The result is a row with the accent color and the ic_home id, and the next getHomeSearch(true) restores only the icon, because updateHomeIcons matches the unchanged id. With the new operation the row keeps id, color and the ic_bing id, and only the name becomes "Bing Web". Second, the "News" user entry's home URL is changed to exactly Google's home URL from search_list. The link is unchanged, so the duplicate check is skipped. The home differs, findEngine returns the Google row, and the icon becomes the ic_google id. updateHomeIcon will then treat the entry as built-in and leave it alone.

Edge cases. A null oldLink makes findHomeSearch return null, so the method returns false without touching anything. A null new link or home throws inside the try, is printed, and gives false. If isSearchExit itself hits a database error, it returns false, as its comment already says for addHomeSearch. The edit would then go on and attempt the update, which will probably fail in the same way and also end in false. I extend that comment so it names both writers. Quotes in the old link are doubled before they go into the WHERE text, the same way deleteRow does it. The new link and home go through ContentValues and need no escaping.

There is one consequence that callers have to handle. WebviewActivity and ViewDialog look up the chosen engine with getHomeSearchItem using the HOME_SEARCH_NEW preference. If the chosen entry's link is edited, that preference still holds the old id, and the lookup would fall back to search_list[0]. I cannot safely write preferences from here, since the only preference call in view is a getter. So the method's comment states that callers keeping the old link elsewhere must store the new one. The tag list holds history rows keyed by page paths, not engine ids, so it is unaffected.

Comments need to stay true. The file header now says entries can be edited, and that a link change moves a row to a new id. The comment on getHomeSearchList points at readSearch for the mapping. The addHomeSearch comment notes that an edit shows the same toast. The comment on getHomeSearchItem now describes the fallback on top of findHomeSearch.

A test should pin down four things: that renaming keeps id, color and icon; that changing the link to one held by another row leaves both rows untouched and returns false; that moving the home to a built-in's home URL yields that engine's drawable id, while moving it to any other URL yields the ic_home id; and that editing a missing link returns false and adds no row. It should also check that getHomeSearchItem with an unknown id still returns the first built-in engine, so the refactor of that lookup is covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's search engine entries in the TABLE_SEARCH_LINK table of the shared local
- * database from Globals. The table is seeded from search_list on first read, and users can add or
- * delete entries later. Rows are keyed by their search URL prefix in the id column, and every
+ * database from Globals. The table is seeded from search_list on first read, and users can add,
+ * edit or delete entries later. Rows are keyed by their search URL prefix in the id column, so an
+ * edit that changes the link moves its row to a new id, and every
  * value put into SQL text has single quotes doubled first. A static in-memory tag list, separate
  * from the table, holds history rows with the newest at index 0; newTag pushes onto it and
  * closeTagList pops from it. The database methods catch and print their own exceptions.
@@ -43,9 +44,21 @@
   };
 
   /**
-   * Maps columns by position: 0 to 4 become search path, name, icon, home path and color, so the
-   * table's column order must match. On an error, the rows read so far are returned, possibly
-   * none.
+   * Maps the current row by position: 0 to 4 become search path, name, icon, home path and color,
+   * so the table's column order must match.
+   */
+  private static SearchModel readSearch(Cursor cursor) {
+    SearchModel item = new SearchModel();
+    item.mSearchPath = cursor.getString(0);
+    item.mName = cursor.getString(1);
+    item.mIcon = cursor.getString(2);
+    item.mHomePath = cursor.getString(3);
+    item.mColor = cursor.getString(4);
+    return item;
+  }
+
+  /**
+   * Maps each row with readSearch. On an error, the rows read so far are returned, possibly none.
    */
   private static ArrayList<SearchModel> getHomeSearchList() {
     ArrayList<SearchModel> items = new ArrayList<>();
@@ -55,13 +68,7 @@
       Cursor mCursor =db.rawQuery(sQL, null);
       mCursor.moveToFirst();
       while (!mCursor.isAfterLast()) {
-        SearchModel item = new SearchModel();
-        item.mSearchPath = mCursor.getString(0);
-        item.mName = mCursor.getString(1);
-        item.mIcon = mCursor.getString(2);
-        item.mHomePath = mCursor.getString(3);
-        item.mColor = mCursor.getString(4);
-        items.add(item);
+        items.add(readSearch(mCursor));
         mCursor.moveToNext();
       }
       mCursor.close();
@@ -89,11 +96,10 @@
   }
 
   /**
-   * Looks up one entry by id, escaping quotes so that "it's" is sent as 'it''s'. A miss or a
-   * database error yields a model built from the first search_list entry, so the result is never
-   * null.
-   */
-  public static SearchModel getHomeSearchItem(String path) {
+   * Looks up one stored entry by id, escaping quotes so that "it's" is sent as 'it''s'. A miss or
+   * a database error gives null.
+   */
+  private static SearchModel findHomeSearch(String path) {
     SearchModel item = null;
     try {
       SQLiteDatabase db = Globals.getInstance().mDatabase.getLocalDatabase();
@@ -101,17 +107,21 @@
           + " where id= '" + path.replace("'", "''") + "'";
       Cursor cursor =db.rawQuery(sQL, null);
       if (cursor.moveToFirst()) {
-        item = new SearchModel();
-        item.mSearchPath = cursor.getString(0);
-        item.mName = cursor.getString(1);
-        item.mIcon = cursor.getString(2);
-        item.mHomePath = cursor.getString(3);
-        item.mColor = cursor.getString(4);
+        item = readSearch(cursor);
       }
       cursor.close();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    return item;
+  }
+
+  /**
+   * Looks up one entry by id through findHomeSearch. A miss or a database error yields a model
+   * built from the first search_list entry, so the result is never null.
+   */
+  public static SearchModel getHomeSearchItem(String path) {
+    SearchModel item = findHomeSearch(path);
     if (item == null) {
       item = new SearchModel();
       item.mSearchPath = search_list[0][2];
@@ -124,15 +134,26 @@
   }
 
   /**
+   * Returns the built-in search_list row whose home URL equals home exactly, or null for a user
+   * entry or a null home.
+   */
+  private static String[] findEngine(String home) {
+    for (String[] engine : search_list) {
+      if (engine[3].equals(home)) {
+        return engine;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Built-in entries, matched by home URL, return at once. A user entry whose icon passes
    * Utils.isDigit takes the first HISTORY_TABLE ICON containing its home path, set on both the
    * model and its row. With no match, both stay unchanged.
    */
   public static void updateHomeIcon(SearchModel item) {
-    for (String[] engine : search_list) {
-      if (engine[3].equals(item.mHomePath)) {
-        return;
-      }
+    if (findEngine(item.mHomePath) != null) {
+      return;
     }
     if (Utils.isDigit(item.mIcon)) {
       try {
@@ -220,8 +241,9 @@
   }
 
   /**
-   * A link whose id already exists only shows a long toast. New rows get the home drawable id as
-   * their icon, which updateHomeIcon may later replace.
+   * A link whose id already exists only shows a long toast; updateHomeSearch shows the same toast
+   * when an edit would reuse such a link. New rows get the home drawable id as their icon, which
+   * updateHomeIcon may later replace.
    */
   public static void addHomeSearch(Context mContext, String name, String link, String home) {
     try {
@@ -242,6 +264,48 @@
     }
   }
 
+  /**
+   * Edits the stored entry whose id is oldLink, giving it a new name, search link and home URL
+   * while keeping its color. The link may change, which moves the row to a new id; if that new
+   * link already belongs to another entry, only the long toast of addHomeSearch is shown. The icon
+   * is kept while the home URL stays the same. A new home URL that is a built-in engine's takes
+   * that engine's icon, and any other takes the home drawable id, which updateHomeIcon may later
+   * replace. Returns true only when a row was changed; a missing entry or a database error gives
+   * false. Callers that keep oldLink elsewhere, such as a chosen search preference, have to store
+   * the new link themselves.
+   */
+  public static boolean updateHomeSearch(Context mContext, String oldLink, String name, String link,
+      String home) {
+    try {
+      SearchModel old = findHomeSearch(oldLink);
+      if (old == null) {
+        return false;
+      }
+      if (!link.equals(oldLink) && isSearchExit(link)) {
+        Toast.makeText(mContext, mContext.getString(R.string.this_link_already_exists), Toast.LENGTH_LONG).show();
+        return false;
+      }
+      String icon = old.mIcon;
+      if (!home.equals(old.mHomePath)) {
+        String[] engine = findEngine(home);
+        icon = engine != null ? engine[1] : R.drawable.ic_home + "";
+      }
+      SQLiteDatabase db = Globals.getInstance().mDatabase.getLocalDatabase();
+      ContentValues values = new ContentValues();
+      values.put("id", link);
+      values.put("name", name);
+      values.put("ICON", icon);
+      values.put("path", home);
+      String escapedPath = oldLink.replace("'", "''");
+      int rows = db.update("TABLE_SEARCH_LINK", values,
+          "id = '" + escapedPath + "'", null);
+      return rows > 0;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return false;
+  }
+
   public static void deleteRow(String path) {
     try {
       SQLiteDatabase db = Globals.getInstance().mDatabase.getLocalDatabase();
@@ -254,7 +318,8 @@
   }
 
   /**
-   * Any exception also gives false, so a database error lets addHomeSearch go on to insert.
+   * Any exception also gives false, so a database error lets addHomeSearch go on to insert and
+   * updateHomeSearch go on to move a row to the new link.
    */
   public static boolean isSearchExit(String path) {
     try {
